A handover line repeats the document's full amount next to one payment method and its paid amount. A document paid in two ways therefore takes two lines, and adding up document amounts over a handover's lines counts it twice. The class offers no help with this, nor any way to see that payments and document amount disagree.

For one document type, we want correct handover figures from a list of lines: number of documents, document total, paid total overall and per payment method, and the documents whose payments do not match. Deleted lines must not count. Stored data and existing accessors stay as they are.

The record carries two amounts that live at different levels. DocAmt belongs to the whole document, while PayAmt belongs to one payment method on that document. The comment above setDocAmt says outright that nothing in the class relates the two or checks that they agree. So the rule a reader needs in order to total a handover correctly is known here but not expressed in code, and every caller has to rediscover it.

The trap is easy to fall into. Take a sale with DocId "D1" and DocAmt 100.0, paid 60.0 with one method and 40.0 with another. That is two records, both answering 100.0 from getDocAmt. A loop that adds getDocAmt over the records arrives at 200.0, although one document of 100.0 was sold. A loop over getPayAmt gives the right 100.0, so the two totals disagree with no real error behind it. With the new sumDocAmt the same two records give 100.0, countDocuments gives 1, and sumPayAmtByPayCode gives 60.0 and 40.0 under their own codes.

I want the rule in this class because it follows from what a line means, not from any screen or report. The alternative the code suggests is to leave the bean as bare accessors and let the caller group lines. That keeps the class thin, but each caller then needs to know about repeated amounts and deleted lines, and two callers could easily print different totals for the same shift.

Another option is a summary object holding all figures at once. I prefer a few static methods taking a list of lines, since they add no per-record state and each answers one question. They share one private grouping step, so the count, the document total and the mismatch check cannot drift apart on what a document is.

I also keep the new instance helpers private and give them names that do not start with get or is. The class extends BaseBean, and records like this are probably turned into other formats somewhere by looking at their accessors or fields. A public instance getter for a derived value could slip into such output. On the database side I know the write class puts each column by hand from a named getter, so static methods and constants do not reach the stored row.

Document identity needs a decision. DocId is the natural key, but it is an unchecked String, so a line may arrive with null or an empty text. In that case I fall back to DocNo, and if that is missing too the line stands as a document of its own. Merging all unidentified lines into one would silently drop amounts, which is worse than counting each. The key carries a prefix, so an id "7" and a number "7" never collide.

There is one limit to this fallback. If a document has one line with an id and another with only a number, they form two groups. I accept that, because guessing a link between them would need a rule that the record itself does not give. The lines of one document are probably written together with the same identifiers anyway.

Figures are always taken for one document type. I do not net returns against sales, because nothing here says whether a return is stored as a negative or a positive amount. Adding both kinds together could be right or badly wrong depending on that. By asking for a type, the caller gets amounts exactly as recorded and decides how to combine them. Named constants for the type codes make that argument readable and spare callers from retyping two-letter texts.

The delete flag is a raw int, stored and returned as given. For totals I treat zero as live and anything else as deleted, which fits a fresh record, whose int field starts at zero. The getter and setter still pass the number through untouched. I still have to check that the code loading rows restores this flag and PayAmt. If it does not, loaded lines look undeleted or unpaid, and the figures reflect that.

Amounts are doubles, and plain addition shows it: 0.1 plus 0.2 gives 0.30000000000000004. On a shift slip that kind of tail is a nuisance, and in a comparison it becomes a false alarm. I therefore add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert the sum back. The same two amounts then give 0.3. The return type stays double, in line with getDocAmt and getPayAmt, so callers need not handle a second kind of number.

For the mismatch check I compare the paid sum with DocAmt and report the document when they differ by half a cent or more. Exact equality would be stricter, but a DocAmt that was itself computed with doubles could carry a tiny error, and reporting it would help nobody. For a sale of 100.0 with only a 60.0 payment line, the difference is 40.0 and the document is reported. With the 40.0 line present it is not. The method returns the first line of each such document, so the caller has its id, number and amount at hand.

This check reports and does not correct or throw. A difference may have an innocent cause, such as change given back being recorded in a particular way, and the class cannot judge that. Similarly, if two lines of one document carry different DocAmt values, the first line's value is used, and the comments say so. Order matters slightly there, so the grouping keeps the order of the list passed in.

Two comments need care alongside the code. The one on setDocAmt would become false once the class does relate the amounts, so it has to say that the setter checks nothing while the totals count DocAmt once per document. The one on the delete flag stays true but should mention how totals read it. The header also gains two sentences, since the class is no longer only a holder of values.

A test should pin the two-payment sale above, with a count of 1, a document total of 100.0 and split payments. It should add a deleted line and a line of another type and show that neither moves any figure. Further cases are two lines with neither id nor number counting as two documents, a line with an empty id grouped by its number, the 0.1 and 0.2 sum, a short-paid document being reported, and an empty list giving zero and empty results.

@@ -3,18 +3,43 @@
  * a handover, with its business date and time, the document amount and one payment method with its
  * paid amount. Each field has a plain getter and setter with no checks. Dates here are
  * java.util.Date objects, unlike the String timestamps used by the handover header.
+ * A document paid with several methods has several lines, each repeating the document amount. The
+ * static methods at the end total the lines of one handover with that in mind.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 交班明细表
  */
 public class POS_HandoverDetail extends BaseBean {
     /**
+     * 票据类型编码, the values DocType takes and the totals below are asked for
+     */
+    public static final String DOC_TYPE_RETURN = "RT"; // 退货
+    public static final String DOC_TYPE_SALE = "SA"; // 销售
+    public static final String DOC_TYPE_RECHARGE = "RC"; // 会员充值
+    public static final String DOC_TYPE_CARD_USE = "LS"; // 刷会员卡
+    public static final String DOC_TYPE_CARD_RETURN = "LE"; // 退会员卡
+    public static final String DOC_TYPE_DRAWER_FLOAT = "BG"; // 备用金开收银箱
+    public static final String DOC_TYPE_DRAWER_HAND_IN = "LG"; // 收银箱上缴
+    public static final String DOC_TYPE_STOCKTAKE = "ST"; // 盘点
+
+    /**
+     * Paid and document amounts closer than this (half a cent) are taken as equal.
+     */
+    private static final double AMT_TOLERANCE = 0.005;
+
+    /**
      * 门店id
      */
     private String StoreId;
@@ -140,6 +165,20 @@
     }
 
     /**
+     * Lines with the same key belong to the same document. The id decides, then the number; null
+     * means the line has neither and stands for a document of its own.
+     */
+    private String documentKey() {
+        if (DocId != null && !DocId.isEmpty()) {
+            return "id:" + DocId;
+        }
+        if (DocNo != null && !DocNo.isEmpty()) {
+            return "no:" + DocNo;
+        }
+        return null;
+    }
+
+    /**
      * The setter keeps the caller's Date object itself, so changing that Date afterwards also
      * changes this record's value; the same holds for PayTime and CreatedTime.
      */
@@ -161,7 +200,8 @@
 
     /**
      * DocAmt holds the document's amount while PayAmt below holds the amount for this payment
-     * method; nothing in this class relates the two or checks that they agree.
+     * method. The setters do not check that they agree; findUnbalancedDocuments does, and
+     * sumDocAmt counts DocAmt once per document, not once per line.
      */
     public void setDocAmt(double docAmt) {
         this.DocAmt = docAmt;
@@ -196,7 +236,8 @@
     }
 
     /**
-     * The delete flag is a raw int stored and returned without conversion.
+     * The delete flag is a raw int stored and returned without conversion. The totals leave out
+     * every line whose flag is not 0.
      */
     public void setIsDelete(int isDelete) {
         this.IsDelete = isDelete;
@@ -206,6 +247,10 @@
         return IsDelete;
     }
 
+    private boolean countsToward(String docType) {
+        return IsDelete == 0 && docType.equals(DocType);
+    }
+
     public void setCreatedTime(Date createdTime) {
         this.CreatedTime = createdTime;
     }
@@ -222,4 +267,94 @@
         return CreatedBy;
     }
 
+    /**
+     * Number of documents of the given type, however many payment lines each one has.
+     */
+    public static int countDocuments(List<POS_HandoverDetail> lines, String docType) {
+        return groupByDocument(lines, docType).size();
+    }
+
+    /**
+     * Total document amount of the given type. Each document counts once, with the DocAmt of its
+     * first line. Amounts are added as recorded, without changing any sign.
+     */
+    public static double sumDocAmt(List<POS_HandoverDetail> lines, String docType) {
+        double total = 0;
+        for (List<POS_HandoverDetail> document : groupByDocument(lines, docType)) {
+            total = addAmt(total, document.get(0).DocAmt);
+        }
+        return total;
+    }
+
+    /**
+     * Total paid amount of the given type over all payment methods.
+     */
+    public static double sumPayAmt(List<POS_HandoverDetail> lines, String docType) {
+        double total = 0;
+        for (POS_HandoverDetail line : lines) {
+            if (line.countsToward(docType)) {
+                total = addAmt(total, line.PayAmt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Paid amount of the given type per PayCode, in the order the codes first appear. Lines
+     * without a code are totalled under the null key.
+     */
+    public static Map<String, Double> sumPayAmtByPayCode(List<POS_HandoverDetail> lines, String docType) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (POS_HandoverDetail line : lines) {
+            if (line.countsToward(docType)) {
+                Double total = totals.get(line.PayCode);
+                totals.put(line.PayCode, addAmt(total == null ? 0 : total, line.PayAmt));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The first line of every document of the given type whose payments do not add up to its
+     * DocAmt.
+     */
+    public static List<POS_HandoverDetail> findUnbalancedDocuments(List<POS_HandoverDetail> lines, String docType) {
+        List<POS_HandoverDetail> unbalanced = new ArrayList<>();
+        for (List<POS_HandoverDetail> document : groupByDocument(lines, docType)) {
+            POS_HandoverDetail first = document.get(0);
+            if (Math.abs(sumPayAmt(document, docType) - first.DocAmt) >= AMT_TOLERANCE) {
+                unbalanced.add(first);
+            }
+        }
+        return unbalanced;
+    }
+
+    private static List<List<POS_HandoverDetail>> groupByDocument(List<POS_HandoverDetail> lines, String docType) {
+        List<List<POS_HandoverDetail>> documents = new ArrayList<>();
+        Map<String, List<POS_HandoverDetail>> byKey = new HashMap<>();
+        for (POS_HandoverDetail line : lines) {
+            if (!line.countsToward(docType)) {
+                continue;
+            }
+            String key = line.documentKey();
+            List<POS_HandoverDetail> document = key == null ? null : byKey.get(key);
+            if (document == null) {
+                document = new ArrayList<>();
+                documents.add(document);
+                if (key != null) {
+                    byKey.put(key, document);
+                }
+            }
+            document.add(line);
+        }
+        return documents;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double addAmt(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
